Connection-loss callbacks from the client handler are unreliable. When the server closes the connection cleanly, the listener gets onDisconnected but never onReconnect, so the client stays offline. When the loss comes with errors, each error schedules its own reconnect check, so the listener can get onReconnect several times for one lost connection. Each lost connection should produce exactly one onDisconnected, followed by exactly one onReconnect after the existing three-second delay, whatever the cause. Errors on a connection that is still up should not trigger either callback. No reconnect should be requested while the client's event loop is shutting down.

Today the handler reports connection trouble from two separate places that do not know about each other. channelInactive closes the channel and calls onDisconnected on the session's client listener. It never asks for a reconnect. exceptionCaught does not close anything. It schedules a task three seconds out, and that task calls onReconnect if the channel is inactive by then. Reconnection is therefore tied to errors, not to the channel going away, and every error gets its own scheduled task.

Two cases show the problem. First, the peer closes the socket cleanly and no exception is raised. channelInactive runs and onDisconnected fires. No exceptionCaught ever runs, so nothing schedules onReconnect, and the client stays offline until something outside the handler notices. Second, a read fails, exceptionCaught is raised twice, and the channel then drops. The listener gets onDisconnected once. Three seconds later both scheduled tasks find the channel inactive, so onReconnect fires twice. A listener that opens a new connection on onReconnect would open two. The comment above the schedule admits the overlap ("a single drop can produce both onDisconnected and onReconnect") but treats only half of it.

I want a single path for "this connection is gone", driven by the channel state and not by error count. A private onConnectionLost(ctx) does the whole sequence: onDisconnected right away, then onReconnect after RECONNECT_DELAY_SECONDS, which keeps the present value of 3. An AtomicBoolean connectionLost, flipped with compareAndSet, makes the method report at most once. channelInactive calls it in place of its inline listener code and keeps its two prints and its close call. exceptionCaught keeps its print and calls onConnectionLost only when the channel is already inactive. That covers an error reported after the channel dropped, and the flag absorbs the overlap with channelInactive. An error on a channel that is still active starts nothing, which matches what the old three-second check did in that case. It also stops the pile-up of scheduled tasks.

The once-per-handler flag is correct only if each connection gets its own handler. The handler is built inline with new GameClientHandler(dispatchService, session) inside an addLast call, which is probably channel-initializer code that runs per channel, so each reconnect gets a fresh handler and a fresh flag. It is not marked sharable, and Netty would refuse to add one instance to a second pipeline anyway.

I considered closing the channel in exceptionCaught, so that every error leads to channelInactive and from there to the single path. That would turn any exception, including one thrown by dispatchService.callMethod for one bad message, into a full disconnect and reconnect. That is a bigger behaviour change than the task asks for. Netty already closes the channel after I/O read failures, so real transport errors still reach channelInactive without help.

One new risk is that a deliberate shutdown also makes the channel inactive. The old code never asked for a reconnect there, and now it would. When the client tears down, its event loop group is most likely being shut down too. So I check ctx.executor().isShuttingDown() before scheduling and skip onReconnect in that case. onDisconnected still fires, as it does today. The check also avoids a RejectedExecutionException from scheduling on a terminating executor. A close that leaves the event loop running will still get onReconnect, and that is the listener's decision. Whether GameClient shuts its group down on close still has to be checked.

The null handling stays as it was. A small getClient() helper returns null when session is null and otherwise returns session.getClient(). The listener is looked up again inside the delayed task, so a listener replaced during the delay is the one that gets onReconnect. The header comment claims "connection loss and errors become listener callbacks" and would now be wrong, so I rewrite it to describe the once-per-connection sequence. I also replace the inline comment in exceptionCaught, because it describes the old double-callback behaviour.

With the new code, the clean close gives onDisconnected immediately and one onReconnect three seconds later. The read failure with two exceptions and a drop gives one onDisconnected and one onReconnect. If both exceptions arrive while the channel is still active, neither does anything, and the later channelInactive does the reporting. If an exception arrives after the drop, the flag is already set and the call returns at once. If the exception arrives first while the channel is already inactive, it reports, and channelInactive finds the flag set.

A test with an EmbeddedChannel and a mock listener should pin down four things. Closing the channel yields exactly one onDisconnected and, after the scheduled tasks run, one onReconnect. Firing several exceptions and then closing still yields one of each. Firing an exception on an open channel yields neither. A null session or a null listener throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Final inbound step of the client pipeline. Each decoded IGameMessage other than a heartbeat is
  * wrapped with its channel and session in a GameClientChannelContext and handed to the dispatch
- * service. Connection loss and errors become listener callbacks by following the session's
- * back-reference to its GameClient, and are skipped when the session, client or listener is null.
+ * service. When the channel goes inactive, the loss is reported once per connection by following
+ * the session's back-reference to its GameClient: onDisconnected at once, then onReconnect after a
+ * fixed delay unless the event loop is shutting down. Errors on a still-active channel trigger
+ * neither callback. Callbacks are skipped when the session, client or listener is null.
  */
 package com.brinonex.net.handler;
 
@@ -18,10 +20,14 @@
 import session.GameSession;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GameClientHandler extends ChannelInboundHandlerAdapter {
+    private static final long RECONNECT_DELAY_SECONDS = 3L;
     private DispatchGameMessageService dispatchService;
     private GameSession session;
+    // Set once this channel's loss has been reported, so the callbacks fire at most once per connection.
+    private final AtomicBoolean connectionLost = new AtomicBoolean(false);
     public GameClientHandler(DispatchGameMessageService dispatchService, GameSession session) {
         this.dispatchService = dispatchService;
         this.session = session;
@@ -31,12 +37,7 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         System.out.println("连接断开 "+ctx.channel().isActive());
         ctx.channel().close();
-        if(session!=null && session.getClient()!=null){
-            GameClient client = session.getClient();
-            if(client.getListener()!=null){
-                client.getListener().onDisconnected();
-            }
-        }
+        onConnectionLost(ctx);
         System.out.println("连接断开 "+ctx.executor().toString());
     }
 
@@ -57,19 +58,45 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         System.out.println("服务异常: "+cause+"  ctx "+ctx.name().toString());
-        // The channel is not closed here. After 3 s, onReconnect fires only if the channel has
-        // already gone inactive, so a single drop can produce both onDisconnected and onReconnect.
+        // The channel is not closed here. An error on an active channel starts nothing; if the
+        // connection is already gone, the loss is reported through onConnectionLost, once.
+        if(!ctx.channel().isActive()){
+            onConnectionLost(ctx);
+        }
+    }
+
+    /*
+     * Reports the loss of this handler's channel exactly once: onDisconnected right away, then
+     * onReconnect after RECONNECT_DELAY_SECONDS unless the event loop is shutting down.
+     * Later calls for the same channel do nothing.
+     */
+    private void onConnectionLost(ChannelHandlerContext ctx) {
+        if(!connectionLost.compareAndSet(false, true)){
+            return;
+        }
+        GameClient client = getClient();
+        if(client!=null && client.getListener()!=null){
+            client.getListener().onDisconnected();
+        }
+        if(ctx.executor().isShuttingDown()){
+            return;
+        }
         ctx.executor().schedule(new Runnable() {
             @Override
             public void run() {
-                if(!ctx.channel().isActive() && session!=null && session.getClient()!=null){
-                    GameClient client = session.getClient();
-                    if(client.getListener()!=null){
-                        client.getListener().onReconnect();
-                    }
+                GameClient client = getClient();
+                if(client!=null && client.getListener()!=null){
+                    client.getListener().onReconnect();
                 }
             }
-        }, 3L, TimeUnit.SECONDS);
+        }, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private GameClient getClient() {
+        if(session==null){
+            return null;
+        }
+        return session.getClient();
     }
 
 
